A tap on the pinned group header always behaves like a tap on that group's row: the list expands or collapses the group and, after a collapse, scrolls it to the top. Screens using this list cannot change that. They cannot run their own action when the header is tapped, such as opening a detail view or keeping the group as it is. They also cannot make the header purely decorative so the tap reaches the row drawn underneath it. Callers should be able to take over header taps, or switch header taps off, while the default behaviour stays as it is today.

Today dispatchTouchEvent decides on ACTION_DOWN whether the touch belongs to the pinned header. It requires mHeaderView to be non-null, mPinnedGroup to be at least 0, and the y coordinate to lie above mHeaderView.getHeight() + mHeaderOffset. If the finger then stays within mTouchSlop, the ACTION_UP branch sends a copied CANCEL to the rows, calls performItemClick with the group's flat position and id, and calls setSelectedGroup if the group ends up collapsed. Then it returns true. The class hard-codes that whole path. The only switch a caller has is setOnHeaderUpdateListener(null), and that removes the header entirely.

Both screens that use this list implement only OnHeaderUpdateListener from this class and fill the header contents. Neither can react to a header tap differently from a group-row tap. Neither can let the tap fall through. That gap is the one I want to close, and it belongs to this class's own job of owning the header's touch handling.

I am adding two controls. The first is a small nested interface, OnPinnedHeaderClickListener, with one method: onPinnedHeaderClick(View headerView, int groupPosition). It returns a boolean. Returning true means the caller has handled the tap, so the list skips performItemClick and setSelectedGroup. Returning false, or having no listener set, keeps today's group click. The second is setPinnedHeaderClickEnabled(boolean), with a matching getter isPinnedHeaderClickEnabled. The flag defaults to true. When it is false, ACTION_DOWN never marks mHeaderTouched, so every event reaches super.dispatchTouchEvent as if the header were not drawn.

I considered just using the existing OnGroupClickListener path. performItemClick already routes through ExpandableListView's group-click handling, so a caller's OnGroupClickListener probably sees header taps today. But it cannot tell them apart from taps on the real group row. It also cannot stop the setSelectedGroup call that follows in this class when the group is collapsed. A dedicated callback fixes both, and it passes the header view, which a caller may want for animations. A separate listener with a boolean return also fits the Android style of OnGroupClickListener, so it reads naturally next to that.

The order inside ACTION_UP matters. The copied CANCEL still goes to the rows first, in every case, so the row under the header loses its pressed state even when the caller handles the tap. Only after that do I read mPinnedGroup and ask the listener. If the listener returns true, I return true at once, so the UP is consumed exactly as it is today. If it returns false, the existing performItemClick and setSelectedGroup lines run unchanged.

For the enabled flag, the condition on ACTION_DOWN gains mHeaderClickEnabled as its first term. One edge case needs care. If a caller disables header taps between a DOWN on the header and the UP, mHeaderTouched would still be true and the UP would still act as a header click. The setter therefore clears mHeaderTouched when it disables. That is safe because the DOWN was always passed on to super, so the list already tracks the gesture and simply handles the UP as a normal row event. Enabling mid-gesture does nothing, because only a fresh DOWN can set mHeaderTouched.

Here is an example with a header height of 60, an mHeaderOffset of -20 and a tap at y = 30 that does not move. At present, 30 < 40 marks the header as touched, and the UP clicks the pinned group. With taps disabled, mHeaderTouched stays false, the UP goes to super, and the row whose area covers y = 30 gets the click. That row may be a child of the pinned group partly hidden behind the header. With a listener that returns true, the rows get the CANCEL, the listener receives the group index, and no expand or collapse or selection happens. A tap at y = 50 behaves the same under old and new code, because it lies below the visible header and was never treated as a header tap.

Several comments become incomplete and need updating. These are the file-top description of dispatchTouchEvent, the Chinese class Javadoc saying a header tap equals a group tap, the comment at the top of dispatchTouchEvent, and the mHeaderTouched Javadoc, which should now say the DOWN only counts while header taps are enabled. setOnHeaderUpdateListener(null) still clears mHeaderView. That still blocks header taps on its own, since the DOWN condition keeps the null check.

None of the existing callers change. They never call the new methods, so the flag stays true, the click listener stays null, and their taps take today's path exactly. No names they use are touched.

A test should pin down four cases. First, a still tap inside the header with defaults still calls performItemClick for mPinnedGroup. Second, with a listener returning true, performItemClick and setSelectedGroup are not reached, the dispatch returns true, and the listener receives the pinned group index. Third, with a listener returning false, the default click happens. Fourth, with taps disabled, a tap at a y inside the header reaches the underlying row. Disabling between DOWN and UP should also be covered, to confirm that no group click occurs.

@@ -3,7 +3,8 @@
  * set from outside. Every scroll and layout calls updatePinnedHeader. That method finds the group
  * of the first visible row and asks the OnHeaderUpdateListener to fill the header view when the
  * group changes. It also works out how far the next group's row pushes the header up. dispatchDraw
- * paints the header at that offset, and dispatchTouchEvent turns a tap on it into a group click.
+ * paints the header at that offset, and dispatchTouchEvent turns a tap on it into a group click,
+ * unless an OnPinnedHeaderClickListener handles the tap first or header taps are switched off.
  */
 package com.mivara.struggleboys.expandable.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * 分组标题悬停在顶部的 ExpandableListView：
- * 滚动时把第一个可见行所在组的标题画在列表顶上，下一组到顶时把它推上去；点悬停标题等于点该组。
+ * 滚动时把第一个可见行所在组的标题画在列表顶上，下一组到顶时把它推上去；点悬停标题默认等于点该组，
+ * 可用 OnPinnedHeaderClickListener 接管，或用 setPinnedHeaderClickEnabled(false) 关掉。
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -35,7 +37,22 @@
 		void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 	}
 
+	/**
+	 * 点击悬停标题的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when a tap lands on the pinned header of group groupPosition. Return true to handle
+		 * the tap yourself; false lets the list expand or collapse the group as usual.
+		 */
+		boolean onPinnedHeaderClick(View headerView, int groupPosition);
+	}
+
 	private OnHeaderUpdateListener mHeaderUpdateListener;
+	/*点击悬停标题时先交给它处理，null 时按默认方式展开或收起该组*/
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/*false 时悬停标题只画不响应点击，触摸落到标题下面的行*/
+	private boolean mHeaderClickEnabled = true;
 	/*外部设置的滚动监听，本类自己占用了 setOnScrollListener*/
 	private OnScrollListener mScrollListener;
 	private View mHeaderView;
@@ -44,8 +61,8 @@
 	/*被下一组顶上去的距离（<=0）*/
 	private int mHeaderOffset;
 	/**
-	 * Set by a DOWN inside the drawn header, and cleared by movement past the touch slop, by a
-	 * cancel, or once the UP is handled.
+	 * Set by a DOWN inside the drawn header while header taps are enabled, and cleared by movement
+	 * past the touch slop, by a cancel, by disabling header taps, or once the UP is handled.
 	 */
 	private boolean mHeaderTouched;
 	private float mDownY;
@@ -79,6 +96,29 @@
 		// even if the top group has not changed.
 		mPinnedGroup = -1;
 		updatePinnedHeader();
+	}
+
+	/**
+	 * 点击悬停标题时的回调，传 null 恢复默认行为（展开或收起该组）
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	/**
+	 * Turns taps on the pinned header on or off. When off, the header is still drawn but touches
+	 * on it go to the row underneath, as if the header were not there.
+	 */
+	public void setPinnedHeaderClickEnabled(boolean enabled) {
+		mHeaderClickEnabled = enabled;
+		if (!enabled) {
+			// A DOWN already taken as a header tap must not turn into a group click on the UP.
+			mHeaderTouched = false;
+		}
+	}
+
+	public boolean isPinnedHeaderClickEnabled() {
+		return mHeaderClickEnabled;
 	}
 
 	@Override
@@ -148,13 +188,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 点在悬停标题上（没滑动）时当作点了该组，不让事件落到标题下面的行
+		// 点在悬停标题上（没滑动）时当作点了该组（或交给 mHeaderClickListener），不让事件落到标题下面的行；
+		// 关掉标题点击时事件照常落到下面的行
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			// The header's visible bottom is its height plus the offset; with height 60 and offset
 			// -20, only touches with y < 40 count.
-			mHeaderTouched = mHeaderView != null && mPinnedGroup >= 0
+			mHeaderTouched = mHeaderClickEnabled && mHeaderView != null && mPinnedGroup >= 0
 					&& ev.getY() < mHeaderView.getHeight() + mHeaderOffset;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -172,6 +213,10 @@
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
 				int group = mPinnedGroup;
+				if (mHeaderClickListener != null && mHeaderClickListener.onPinnedHeaderClick(mHeaderView, group)) {
+					// The caller handled the tap; the group keeps its state and the UP is consumed.
+					return true;
+				}
 				// Goes through ExpandableListView's normal group-click handling, using the group's
 				// flat position and id.
 				performItemClick(mHeaderView, getFlatListPosition(getPackedPositionForGroup(group)),
